The transition serializer crashes with a NullPointerException when a transition has no parameters. By then it has already opened the transition element and written name, description, lockable and state, so a half-built element is left in the output. A null object passed to it also fails with a NullPointerException instead of the clear IOException it gives for any other unusable object. Missing parameters should be written like a missing lockable flag, and a null object should be reported cleanly.

The parameters child is written through the five-argument form of context.serialize. Its runtime type comes from transition.getParameters().getClass(). Nothing checks for null first. A transition whose getParameters() returns null gets through the type check and the debug logging, because string concatenation of a null is harmless. Then startElement runs and four children are written. Only at getClass() does it throw. The NullPointerException escapes serialize and leaves an open, partly written element in the SOAP output. The comment above that call admits the gap: it says getParameters must be non-null here, unlike the command serializer, which has a separate null branch.

The lockable child already shows how this file handles an absent value. When getLockable() is null it still calls context.serialize with the element name and a null value, so the element is present and the order of the children holds. I give parameters the same treatment. If the value is non-null, the call with the runtime class stays exactly as it is. Otherwise the three-argument form writes a parameters element with a null value. I read getParameters() once into a local Object so that the null check and the getClass() call see the same value. Skipping the parameters element entirely would also avoid the crash. But it would change the shape of the output that a client may rely on, so I keep the element.

The type check has the same weakness in a smaller spot. When obj is null, the instanceof test is false, and building the error message calls obj.getClass().getName(), which throws a NullPointerException before the intended IOException. Axis probably writes nulls itself before it reaches a custom serializer, so this case is rare. Still, the comment says a mismatched object is reported as an IOException, and a null should be reported the same way. I add a separate null check ahead of instanceof with its own message. The existing message for a wrong class stays character for character, including its doubled spaces. I widen the comment to cover a missing object.

For example, take a transition with name "start", description "Start run", lockable true, state "IDLE" and null parameters. Today serialize writes the opening tag and four children, then throws a NullPointerException. With the change it writes all five children in the same order, and parameters is emitted the same way a null lockable is, and the element is closed. A transition with a non-null parameters object produces output identical to today's. Calling serialize with obj set to null now throws an IOException naming the serializer, where today it throws a NullPointerException.

A test should serialize a transition with null parameters and check that it ends with a closed element holding a parameters child after state. A second test should check that a null object yields an IOException. A third should compare output with parameters present against the current behaviour.

@@ -32,7 +32,12 @@
          logger.debug("serialize( " + qname + ", " + attributes +
                  ", " + obj + ", " + context + " )");
       }
-      // The cast below depends on this check. A mismatched object is reported as an IOException.
+      // The cast below depends on these checks. A missing or mismatched object is reported as an
+      // IOException rather than surfacing as a NullPointerException.
+      if (obj == null) {
+         throw new IOException(
+                 "Can't  serialize a null object with InstrumentManagerTransitionSerializer.");
+      }
       if (!(obj instanceof InstrumentManagerTransition)) {
          throw new IOException(
                  "Can't  serialize a " + obj.getClass().getName() +
@@ -59,14 +64,20 @@
       // The state is placed between lockable and parameters. Moving this call would change the
       // order of the children in the output.
       context.serialize(new QName("", "state"), null, transition.getState());
-      // The parameters are always written with their runtime class, so getParameters must return a
-      // non-null value here. The command serializer, by contrast, has a separate null branch.
-      context.serialize(
-              new QName("", "parameters"),
-              null,
-              transition.getParameters(),
-              new QName(""),
-              transition.getParameters().getClass());
+      // The parameters are written with their runtime class when present. A transition without
+      // parameters still gets a parameters element, written the same way as a missing lockable
+      // flag, so the element is always closed and the children keep their order.
+      Object parameters = transition.getParameters();
+      if (parameters != null) {
+         context.serialize(
+                 new QName("", "parameters"),
+                 null,
+                 parameters,
+                 new QName(""),
+                 parameters.getClass());
+      } else {
+         context.serialize(new QName("", "parameters"), null, null);
+      }
       context.endElement();
    }
 }
